The shared helpers for the editor tests handle some inputs badly. Looking up a server cell by its text crashes as soon as it meets a cell without contents, even when the wanted cell comes later, and a failed lookup does not say which texts were there. Gallery photos made for two times of the same day share files, so the later request redates the earlier photos, and a date that cannot be set goes unnoticed. Cells without a text should be passed over, failures should say what was found, and photos should keep their requested date or fail the test.

I start with serverCell. For every cell it calls getAsJsonObject("contents") and then get("text") on the result. The code already allows for a text that is absent or not a primitive, so cells without a text are an expected case. It does not allow for the level above: if a cell has no contents member, getAsJsonObject returns null and the next call throws a NullPointerException, and if contents is a JSON null the cast inside Gson fails instead. Either way the loop dies on a cell the caller never asked about.

A concrete input shows it. Say the server holds two cells, the first without contents and the second with the text "In the range". Today serverCell("In the range") throws on the first cell and never reaches the second. With the new code the first cell yields no text, the loop moves on, and the second is returned. If the test asks for "Three colours" instead, it gets an AssertionError reading "no server cell Three colours among [In the range]", where the present message would at best end after the wanted text.

I want that list in the message because a missing cell usually means a text was stored differently or not at all, and the texts that did arrive tell those two apart at once. I collect them in the same loop rather than call serverTexts() when the lookup fails. That helper delegates to an overload whose handling of cells without contents I would have to check, and a failure message should not depend on something that may itself throw. Reading the text moves into a small private method that returns null for a cell without one, which keeps the loop short. It tests contents with isJsonObject, so an absent member, a JSON null and any other shape are all treated alike.

I leave one thing alone: if two cells carry the same text, the first is still returned. Failing there would be stricter, but some test may rightly have two equal notes, and order and count are better pinned by comparing serverTexts(), as EditorJobsTest and EditorRulesTest already do.

The photo helper has a quieter problem. photosOf names its folder only by yyyyMMdd and keeps each picture's own file name, while the file date it sets is the full instant of the DateTime. Two calls for the same day at different hours therefore write into the same folder, and if pictures(count) hands out the same pictures each time, which it probably does, they write the same files. REPLACE_EXISTING lets the second copy through and its date wins. The first array still points at those paths, so its photos have silently moved to the later hour.

Take 2015-06-10 at 09:00 UTC and then at 18:00 UTC, two photos each. At present both calls use target/editor-pictures/20150610, and afterwards all the returned paths carry 18:00. With the millis appended to the folder name, the calls use 20150610-1433926800000 and 20150610-1433959200000, and each set keeps its own hour. I prefer the millis to an hour-and-minute pattern because they identify the instant whatever zone the DateTime is in; the readable day stays in front for anyone looking into the folder. Repeating a call for the same instant still reuses its folder, which is harmless since the dates agree. A test that passes the current time leaves a new folder on each run, but only under target.

The other gap is that setLastModified reports failure through its return value, and that value is dropped. A photo that could not be dated would carry the date of the copy, and the test would then fail somewhere in the timeline, or pass for the wrong reason. I turn a false return into an AssertionError naming the file and the moment. I also read the date back, because a file system may accept a time and store it altered. That comparison is by day, in the moment's own zone, since comparing millis would reject file systems that keep only whole seconds.

The folder creation ignores its result as well. There the failure does surface, but only as a copy error on the first picture. Using Files.createDirectories inside the existing try is simpler than checking mkdirs, whose false return also means that the folder already exists. It accepts an existing folder, and any real failure goes through the IOException handler that is already there.

For callers the signatures stay as they are: serverCell still returns a Gson JsonObject, now through an import, and EditorRulesTest can keep passing photosOf(taken, 2) straight into signUpWithTravel. Only the folder part of the returned paths changes, so I should check that no test spells that folder out. The behaviour worth pinning down is that two photosOf calls for one day return disjoint paths with their own file dates, and that a lookup succeeds when a cell without contents comes before the wanted one.

@@ -6,6 +6,8 @@
 import com.evdeto.volo.repository.data.model.VLOLog;
 import com.evdeto.volo.repository.data.model.VLOTravel;
 import com.evdeto.volo.timeline.TimelineTest;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.joda.time.DateTime;
 
@@ -46,25 +48,38 @@
         return serverTexts(travel());
     }
 
-    /** The server's cell with that text. */
-    protected static com.google.gson.JsonObject serverCell(String text) {
-        for (com.google.gson.JsonElement e : serverCells(travel())) {
-            com.google.gson.JsonElement t = e.getAsJsonObject().getAsJsonObject("contents").get("text");
-            if (t != null && t.isJsonPrimitive() && text.equals(t.getAsString())) return e.getAsJsonObject();
+    /** The server's (first) cell with that text; cells without a text are passed over. */
+    protected static JsonObject serverCell(String text) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : serverCells(travel())) {
+            String found = textOrNull(e.getAsJsonObject());
+            if (text.equals(found)) return e.getAsJsonObject();
+            if (found != null) others.add(found);
         }
-        throw new AssertionError("no server cell " + text);
+        throw new AssertionError("no server cell " + text + " among " + others);
     }
 
-    /** Gallery photos taken (file dates) that day, copies of the timeline tests' pictures. */
+    /** The cell's contents.text, or null for a cell that has no contents or no text in them. */
+    private static String textOrNull(JsonObject cell) {
+        JsonElement contents = cell.get("contents");
+        if (contents == null || !contents.isJsonObject()) return null;
+        JsonElement text = contents.getAsJsonObject().get("text");
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
+    }
+
+    /**
+     * Gallery photos taken (file dates) that day, at that time, copies of the timeline tests' pictures.
+     * Each moment has a folder of its own: photos of another time of the day keep their dates.
+     */
     protected static String[] photosOf(DateTime day, int count) {
         String[] files = pictures(count);
-        File dir = new File("target/editor-pictures/" + day.toString("yyyyMMdd"));
-        dir.mkdirs();
+        File dir = new File("target/editor-pictures/" + day.toString("yyyyMMdd") + "-" + day.getMillis());
         try {
+            Files.createDirectories(dir.toPath());
             for (int i = 0; i < count; i++) {
                 File copy = new File(dir, new File(files[i]).getName());
                 Files.copy(new File(files[i]).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                copy.setLastModified(day.getMillis());
+                setFileDate(copy, day);
                 files[i] = copy.getAbsolutePath();
             }
         } catch (java.io.IOException e) {
@@ -73,6 +88,18 @@
         return files;
     }
 
+    /** Dates the file to that moment; fails if the file system refuses it or keeps another day. */
+    private static void setFileDate(File file, DateTime moment) {
+        if (!file.setLastModified(moment.getMillis())) {
+            throw new AssertionError("cannot date " + file + " to " + moment);
+        }
+        // by day: a file system may keep whole seconds only
+        DateTime kept = new DateTime(file.lastModified(), moment.getZone());
+        if (!kept.toLocalDate().equals(moment.toLocalDate())) {
+            throw new AssertionError(file + " is dated " + kept + ", not " + moment);
+        }
+    }
+
     /** The calendar's description of a day ("yyyy.MM.dd"), for a tap on it. */
     protected static String day(DateTime date) {
         return "\"" + date.toString("yyyy.MM.dd") + "\"";
